Pictures picked from the gallery or passed in by URI often come out sideways or upside down after they are saved. Cameras usually store the pixels in sensor order and record how to turn them in the EXIF orientation tag. The save path decodes the copied file, crops it, and writes it back without that tag, so the hint is simply lost. Saved avatars and dish photos should appear the way the user saw them, including mirrored front-camera shots. Files without orientation data, such as PNGs, should come out exactly as they do today.

saveUri copies the picture behind a content or file URI into targetFile and then calls compressToSize. That method decodes the bounds, picks a power-of-two inSampleSize, decodes the pixels, deletes targetFile and writes scaleAndRotate(b, 0, size) back as PNG or JPEG. The angle is a hard-coded 0. Bitmap.compress writes no EXIF block, so whatever orientation tag the copied file carried is gone once the file is rewritten.

That is the cause of sideways photos. A phone held upright usually stores a landscape sensor frame and sets orientation 6 (rotate 90) in EXIF. BitmapFactory ignores the tag, so the decoded bitmap is landscape. The center square gets cropped from it and stored as-is, and the new file no longer contains anything that would let a viewer fix it. The saved square is therefore permanently turned a quarter. Front cameras that set the mirrored orientations (2, 4, 5, 7) suffer the same way, with a flip added.

The fix belongs in compressToSize, because that is the only point where the original file and its EXIF still exist. Once targetFile.delete() runs, the tag is gone. So I read the orientation right after the bounds-only decode, next to where the stream is closed, and well before the delete. The platform's android.media.ExifInterface can read it from a path via getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The file already uses the Android graphics classes, so this is a platform import and adds no new library. The reading lives in a small private helper. It catches IOException, logs through CommonUtils.logDebug, and returns ORIENTATION_NORMAL, so an unreadable tag never fails the save.

Both schemes are covered by this single spot. For content URIs the bytes, including the EXIF block, are copied verbatim into targetFile. For file URIs the source is deleted after copying, so the target is the only copy left anyway. Reading from targetFile is therefore correct in both cases.

Applying the turn is already half built. scaleAndRotate takes an angle and feeds a rotation matrix into the same createBitmap call that crops the square. What it cannot do is mirror. Four of the eight EXIF orientations are a rotation by a multiple of 90 degrees combined with a horizontal flip. I therefore add an overload, scaleAndRotate(Bitmap, float, boolean mirror, int). When mirror is set, it applies postScale(-1, 1) after setRotate(angle). The existing three-argument signature stays public and simply delegates with mirror false. The camera callback calls scaleAndRotate(decoded, rotation, targetSize), so it keeps compiling and gets exactly the same bitmap as before.

I considered a separate rotation pass on the full decoded bitmap before scaling, but that costs one more large allocation. A single matrix inside the existing createBitmap does the work at the already cropped, scaled size. Because the crop is a square, rotating it by any multiple of 90 degrees leaves a square of the same side. createBitmap computes the bounds of the transformed rectangle and translates the result into place, so no manual offset is needed. Mirroring is a plain sign flip on x, which createBitmap also handles.

The mapping from tag to transform has to be exact. Android's positive rotation is clockwise on screen, so a point (x, y) turned by 90 becomes (-y, x). ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270. For the mirrored ones I rotate first and then flip x. FLIP_HORIZONTAL is angle 0 with a flip, which gives (-x, y). FLIP_VERTICAL is 180 plus a flip, which gives (x, -y). TRANSPOSE is 90 plus a flip: (x, y) becomes (-y, x) and then (y, x), which is the transpose. TRANSVERSE is 270 plus a flip: (x, y) becomes (y, -x) and then (-y, -x). So one helper returns the angle, with each mirrored orientation sharing the angle of its rotation partner, and another reports whether a flip is needed. NORMAL, UNDEFINED and any unknown value give angle 0 and no flip.

Take a 4000x3000 JPEG tagged orientation 6 and size 600. Today the loop stops at rate 2, inSampleSize is 4, and the decode is 1000x750. scaleAndRotate scales that to 800x600, crops x from 100 to a 600x600 square, rotates by 0 and writes it. The stored square shows the scene lying on its side. With the change, the bounds decode and sample size are identical. readOrientation returns 6, so the angle is 90 and there is no flip. The same 600x600 crop is turned 90 degrees clockwise and written upright, still 600x600.

Take a 1280x960 front-camera JPEG tagged orientation 2 and size 140, as the contacts screen asks for. Today it is sampled down by 8 to 160x120, scaled to 186x140 and cropped to 140x140, and it stays mirrored. After the change the angle is 0 and the flip is set, so the crop is mirrored back horizontally. The size is unchanged.

PNGs and JPEGs without EXIF must stay exactly as today. getAttributeInt returns the ORIENTATION_NORMAL default when the tag is missing. If the reader fails outright, the helper returns the same value. Either way the angle is 0 and there is no flip, so the matrix is a pure identity rotation as before. Since the rewritten file carries no EXIF, nothing downstream can apply the rotation a second time. The image is stored upright in its pixels, and that is the point of baking it in.

Nothing else in compressToSize moves. The sample-size loop is symmetric in width and height, so it does not care about orientation. The PNG/JPEG choice still keys off opts.outMimeType. saveUri still returns targetFile in all cases. saveBitmap is untouched. Its bitmaps come from code that already decided the orientation, and that code passes its own rotation to scaleAndRotate.

Comments need care. The class header says compressToSize produces a center-cropped square of the requested size. It should also say that the square is turned upright from the EXIF tag, because the rewritten file has none. The doc comment on scaleAndRotate moves to the overload with the new mirror parameter, and the old signature is documented as the non-mirroring form. Next to the flip, a short comment explains why rotate-then-flip covers all eight orientations. The createBitmap remark about returning its source still holds, because a set flip is never an identity transform.

A test should pin the orientation mapping and the visible effect. Decode a small asymmetric JPEG, for example one with a red left column, tagged 6, through saveUri with a size equal to its shorter side. The red column should end up on the top row. Tag 2 should move it to the right column. Tag 5 should move it to the top row, and tag 7 to the bottom row. An untagged PNG should come out with its pixels unchanged. The three-argument scaleAndRotate should be checked to produce the same pixels as before, with no flip.

@@ -1,7 +1,9 @@
 /*
  * Writes a picture into the target file given to the constructor. saveBitmap encodes a Bitmap as
  * JPEG at quality 75. saveUri copies a content or file URI into the target, then compressToSize
- * rewrites that file in place as a center-cropped square whose side is the requested size.
+ * rewrites that file in place as a center-cropped square whose side is the requested size,
+ * turned upright according to the EXIF orientation tag of the copied file, since the rewritten
+ * file carries no EXIF data of its own.
  * compressToSize downsamples by a power of two while decoding and hands the result to
  * scaleAndRotate for exact scaling and cropping. saveUri returns the target even when copying or
  * compressing failed, while saveBitmap returns null when writing fails.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -41,10 +44,19 @@
 
     /**
      * Scales so the shorter side equals maxDim, then crops the centered square and rotates it by
-     * angle degrees in one createBitmap call. Example: 4000x3000 with maxDim 600 gives rate 0.2,
-     * scaled 800x600, cropX 100 and a 600x600 result.
+     * angle degrees without mirroring. Same as the mirror-aware overload with mirror false.
      */
     public static Bitmap scaleAndRotate(Bitmap bitmap, float angle, int maxDim) {
+        return scaleAndRotate(bitmap, angle, false, maxDim);
+    }
+
+    /**
+     * Scales so the shorter side equals maxDim, then crops the centered square, rotates it by
+     * angle degrees and, when mirror is set, flips the rotated square horizontally, all in one
+     * createBitmap call. Example: 4000x3000 with maxDim 600 gives rate 0.2, scaled 800x600,
+     * cropX 100 and a 600x600 result.
+     */
+    public static Bitmap scaleAndRotate(Bitmap bitmap, float angle, boolean mirror, int maxDim) {
         Bitmap b = null, scaledBitmap = null;
         if (bitmap == null) {
             return null;
@@ -69,6 +81,11 @@
         int cropW, cropH, cropX, cropY;
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
+        // The flip follows the rotation; together with the quarter turns this covers all eight
+        // EXIF orientations.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // 居中裁剪为正方形
         if (width > height) {
             cropW = width - height;
@@ -107,6 +124,10 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(fis, null, opts);
         fis.close();
+        // The orientation tag must be read now, because the file is deleted and rewritten without
+        // EXIF data below; the rewritten pixels are therefore stored upright.
+        int orientation = readOrientation(targetFile);
+        CommonUtils.logDebug("\t orientation:" + orientation);
         int rate = 0;
         // Counts halvings until both sides fit within twice size. Example: 4000x3000 with size 600
         // stops at rate 2 (1000x750), so inSampleSize becomes 4 and scaleAndRotate then yields
@@ -138,7 +159,8 @@
             targetFile.delete();
         }
 
-        Bitmap scaled = scaleAndRotate(b, 0, size);
+        Bitmap scaled = scaleAndRotate(b, orientationAngle(orientation), isMirrored(orientation),
+                size);
         if (scaled != b) b.recycle();
         b = scaled;
 
@@ -182,6 +204,51 @@
         } catch (IOException e) {
         }
         return false;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without the tag, such as PNG, and files the
+     * reader cannot parse give ORIENTATION_NORMAL, so they are kept as decoded.
+     */
+    private static int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            CommonUtils.logDebug("\t exif read failed:" + e.getMessage());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise angle that turns the stored pixels upright for an EXIF orientation. Mirrored
+     * orientations share the angle of their rotation partner and also need isMirrored.
+     */
+    private static float orientationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal flip after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public File saveBitmap(Bitmap bitmap) {
